The names of dose measures and the full titles for meal dependence can only be read during composition. Code that runs outside it, such as a notification builder or a view model, cannot get the same wording without repeating the mapping. Please make both available outside composition as string resource ids. A measure without a name must be recognisable as having none, and every meal type, including Whatever, must have a title id. Existing composable callers must keep getting exactly the texts they get today, including the empty string for None.

The two mappers that matter here are DrugDoseMeasure.name() and DependenceOnMealType.title(). Both are marked @Composable, and both combine two jobs in one when: they choose a string resource for an enum value, and they read it through stringResource. Only the second job needs composition. The choice of resource is a pure function of the enum value, yet nobody outside composition can reach it.

The file already accepts that some callers live outside composition. Its header comment says that pluralName and dependenceOnFoodRes do not need composition, because one goes through a ResourcesProvider and the other returns a resource id. Neither of them fills this gap. The KDoc of pluralName says that count picks the quantity form, so it is not the plain measure name. dependenceOnFoodRes maps Whatever to null and Before to R.string.dependence_on_food_before_eat, whereas title() uses R.string.pills_dependence_on_food_before_eat for Before. These are different resources, so one cannot stand in for the other.

I will therefore split the choice from the lookup. A new nameRes() holds the when for dose measures and returns a resource id, and a new titleRes() does the same for meal dependence. The composable name() and title() stay under their present names and pass the id to stringResource. Each mapping still exists once, so the wording inside and outside composition cannot drift apart when a branch changes.

The obvious alternative is to give each function an overload that takes a ResourcesProvider, as pluralName does. That would need a second when next to the composable one, or a shared id function underneath, which is what I am adding anyway. Returning the id also follows the pattern of dependenceOnFoodRes and leaves the caller free to resolve the text with whatever it has at hand. The caller can also delay that until the text is shown, so a title held in state is not frozen in an old locale.

None needs a decision. Today name() returns an empty string for it without any resource lookup, so there is no id to hand out. I let nameRes() return Int? with null for None, because an invented id would either point at a misleading text or fail when it is resolved. The nullable type makes the caller deal with the missing name, and it matches how dependenceOnFoodRes treats Whatever. In name(), the null becomes the empty string again through the elvis operator, so composable callers see no difference.

Meal dependence is simpler, because all four values, Whatever included, have a title today. titleRes() can return a plain Int, and title() becomes a single stringResource call. The risk is confusion: there will be two functions on DependenceOnMealType that return string ids, and they disagree about Whatever. I will keep the existing remark about that difference on titleRes() and add a short KDoc to dependenceOnFoodRes that points to titleRes() for the title set. I do not want to merge the two or change the null, since callers probably rely on it to leave the food line out.

Two inputs show the effect. For DrugDoseMeasure.Milligrams, name() currently reads R.string.pills_drug_measure_milligrams directly. Afterwards nameRes() returns that same id, and name() reads it from there, so the text is identical. For DrugDoseMeasure.None, name() gives an empty string both before and after, while nameRes() gives null. On the meal side, DependenceOnMealType.Whatever makes titleRes() return R.string.pills_dependence_on_food_no_matter, which is the string title() already shows.

I am leaving recurrence and duration out. Some of their titles are formatted with a count, so a bare id would not be enough to rebuild the text, and a caller could easily forget the argument. Covering them would need a result type that carries arguments, which is a larger design step than this need justifies. The header comment should say this, so that the uneven coverage reads as deliberate.

The header comment needs care in another respect as well. It lists the functions that work without composition, and that list has to grow. It also says that each mapper is an expression-bodied when, which will no longer describe name() and title(), because they only look up an id. The point behind that sentence still holds: the new functions use when as an expression over the enum, so a new value still has to be given a branch before the code compiles.

The tests can be mostly plain ones, since nameRes() and titleRes() need no composition. They should pin that nameRes() is null for None and for no other measure, and that each measure maps to its own id, which would catch a slip between neighbours such as Milligrams and Milliliters. For meals, they should check all four ids and that Whatever has a title id while dependenceOnFoodRes() still returns null for it. One Compose test that name() renders an empty string for None would cover the fallback.

@@ -1,9 +1,11 @@
 /*
  * Maps pill-course model values to drawable icons and localized text: dose measures, meal
  * dependence, recurrence and duration. The @Composable mappers read strings during composition
- * through stringResource or pluralStringResource. pluralName and dependenceOnFoodRes do not need
- * composition, because they go through a ResourcesProvider or return a resource id. Each mapper is
- * an expression-bodied when, so a new enum value has to be given a branch in each one.
+ * through stringResource or pluralStringResource. pluralName, nameRes, titleRes and
+ * dependenceOnFoodRes do not need composition, because they go through a ResourcesProvider or
+ * return a resource id. Recurrence and duration titles are available only in composition, because
+ * some of them need a count as well as an id. Each mapping is a when used as an expression, so a
+ * new enum value has to be given a branch in each one.
  */
 package app.core
 
@@ -32,24 +34,30 @@
     DrugDoseMeasure.Spoons -> R.drawable.ic_spoon
 }
 
+/**
+ * Returns the string resource id of the measure's name, for callers outside composition. None has
+ * no name and returns null, so callers must handle the null case.
+ */
+fun DrugDoseMeasure.nameRes(): Int? = when (this) {
+    DrugDoseMeasure.None -> null
+    DrugDoseMeasure.Tablets -> R.string.pills_drug_measure_tablets
+    DrugDoseMeasure.Capsules -> R.string.pills_drug_measure_capsules
+    DrugDoseMeasure.Drops -> R.string.pills_drug_measure_drops
+    DrugDoseMeasure.Grams -> R.string.pills_drug_measure_grams
+    DrugDoseMeasure.Milligrams -> R.string.pills_drug_measure_milligrams
+    DrugDoseMeasure.Milliliters -> R.string.pills_drug_measure_milliliters
+    DrugDoseMeasure.Packages -> R.string.pills_drug_measure_packages
+    DrugDoseMeasure.Injections -> R.string.pills_drug_measure_injections
+    DrugDoseMeasure.Spray -> R.string.pills_drug_measure_spray
+    DrugDoseMeasure.Ointment -> R.string.pills_drug_measure_ointment
+    DrugDoseMeasure.Procedures -> R.string.pills_drug_measure_procedures
+    DrugDoseMeasure.Spoons -> R.string.pills_drug_measure_spoons
+    DrugDoseMeasure.Pieces -> R.string.pills_drug_measure_pieces
+}
+
+// None yields an empty string instead of a resource lookup.
 @Composable
-fun DrugDoseMeasure.name() = when (this) {
-    // None yields an empty string instead of a resource lookup.
-    DrugDoseMeasure.None -> ""
-    DrugDoseMeasure.Tablets -> stringResource(R.string.pills_drug_measure_tablets)
-    DrugDoseMeasure.Capsules -> stringResource(R.string.pills_drug_measure_capsules)
-    DrugDoseMeasure.Drops -> stringResource(R.string.pills_drug_measure_drops)
-    DrugDoseMeasure.Grams -> stringResource(R.string.pills_drug_measure_grams)
-    DrugDoseMeasure.Milligrams -> stringResource(R.string.pills_drug_measure_milligrams)
-    DrugDoseMeasure.Milliliters -> stringResource(R.string.pills_drug_measure_milliliters)
-    DrugDoseMeasure.Packages -> stringResource(R.string.pills_drug_measure_packages)
-    DrugDoseMeasure.Injections -> stringResource(R.string.pills_drug_measure_injections)
-    DrugDoseMeasure.Spray -> stringResource(R.string.pills_drug_measure_spray)
-    DrugDoseMeasure.Ointment -> stringResource(R.string.pills_drug_measure_ointment)
-    DrugDoseMeasure.Procedures -> stringResource(R.string.pills_drug_measure_procedures)
-    DrugDoseMeasure.Spoons -> stringResource(R.string.pills_drug_measure_spoons)
-    DrugDoseMeasure.Pieces -> stringResource(R.string.pills_drug_measure_pieces)
-}
+fun DrugDoseMeasure.name(): String = nameRes()?.let { stringResource(it) } ?: ""
 
 /**
  * count is passed to resourcesProvider to pick the quantity form. For example, 1 and 5 may select
@@ -73,14 +81,19 @@
     DrugDoseMeasure.Pieces -> resourcesProvider.getQuantityString(R.plurals.plurals_pieces, count)
 }
 
+/**
+ * Returns the string resource id of the title, for callers outside composition.
+ */
+fun DependenceOnMealType.titleRes(): Int = when (this) {
+    // Every meal type, Whatever included, has a title here, unlike in dependenceOnFoodRes.
+    DependenceOnMealType.Whatever -> R.string.pills_dependence_on_food_no_matter
+    DependenceOnMealType.Before -> R.string.pills_dependence_on_food_before_eat
+    DependenceOnMealType.After -> R.string.pills_dependence_on_food_after_eat
+    DependenceOnMealType.During -> R.string.pills_dependence_on_food_while_eat
+}
+
 @Composable
-fun DependenceOnMealType.title(): String = when (this) {
-    // Every meal type, Whatever included, has a title here, unlike in dependenceOnFoodRes.
-    DependenceOnMealType.Whatever -> stringResource(R.string.pills_dependence_on_food_no_matter)
-    DependenceOnMealType.Before -> stringResource(R.string.pills_dependence_on_food_before_eat)
-    DependenceOnMealType.After -> stringResource(R.string.pills_dependence_on_food_after_eat)
-    DependenceOnMealType.During -> stringResource(R.string.pills_dependence_on_food_while_eat)
-}
+fun DependenceOnMealType.title(): String = stringResource(titleRes())
 
 @Composable
 fun CycleRecurrence.title(): String {
@@ -98,6 +111,9 @@
     }
 }
 
+/**
+ * Uses a different set of strings from title. Use titleRes for the id of the title itself.
+ */
 fun DependenceOnMealType.dependenceOnFoodRes() = when (this) {
     // Whatever has no resource and returns null, so callers must handle the null case.
     DependenceOnMealType.Whatever -> null
